The news list only asks for its next page once the very last item has come on screen, so a reader who scrolls steadily reaches the end and has to wait there. The request is also issued while the screen is being drawn, on any redraw that finds the condition true, so one page can be requested more than once, and the list is redrawn on every scroll movement. We want the next page requested slightly before the end, without redraws repeating the request, and scrolling should no longer redraw the whole list screen.

The paging decision sits directly in the composable body. After creating lazyListState, the code compares news.size - 1 - firstVisibleItemIndex with the number of visible items minus one, checks currentPage against totalPages and pagingLoadingState, and calls loadNews right there. That ties three separate problems together: when the request goes out, how often it goes out, and how much work each scroll step costs.

Timing is the part a reader notices. Take 20 news items, five rows on screen, page 1 of 3, nothing loading. With the first visible index at 12, rows 12 to 16 show, and the present comparison is 7 against 4, so nothing happens. Only at index 15 does it become 4 against 4 and ask for page 2, when the last row is already visible. I want the request to go out while a few rows remain, and I settle on a distance of three items before the last. The trigger range is then 16 to 19, so the same position with rows 12 to 16 already yields page 2.

Frequency is a correctness matter. Composition can run any number of times, and the only thing stopping a repeat is pagingLoadingState having already turned true. If loadNews sets that flag a little later, which I have not checked, another recomposition in the gap sends the same request again. An effect keyed on the page number fixes this at the root: recomposing with page 2 still pending leaves the key unchanged, so the effect does not restart.

The cost comes from reading layoutInfo during composition. It changes as the list scrolls, so the surrounding content recomposes along with it, including the LazyColumn call. Moving the reads into derivedStateOf, inside a small composable of its own, means only a change in the resulting page number causes recomposition, and only there. A snapshotFlow collected in an effect would also work, but it brings in flow collection for something a derived value and a LaunchedEffect already express.

The exact equality deserves replacing too. If the list ever holds a row besides the news, such as a trailing loading row, the counts drift apart: with 20 news items plus one extra row and rows 16 to 20 visible, the comparison is 3 against 4 and fails although the last item is on screen. Asking whether any visible index falls in the trigger range gives true here. Whether NewsListBuilder adds such rows still has to be checked; a leading row would shift the indices by one, which only moves the trigger slightly.

A plain "last visible index is at least the threshold" looks simpler but has a trap. The layout info describes the last measurement, so when a refresh shrinks the list from 40 items to 20, it may briefly still report rows around 35, and that test would request page 2 for no reason. Bounding the range by the current news count rejects those indices. The opposite case is safe as well: after growing from 20 to 40, stale rows 15 to 19 lie below the new range of 36 to 39. Before the first measurement nothing is visible, so there is no request.

The remembered state has to live in composition rather than in a field, because NewsContent constructs the NewsListContent and invokes it immediately, so an instance probably does not outlast a recomposition. The derived value is keyed on the view model, the list state and the news count, so it never works with an outdated size. If a load fails and the loading flag goes back to false, the page number goes from null to the same value and the request is repeated, provided the composition sees the flag change; the present condition would likewise be true again.

Tests should pin down that rows 11 to 15 of 20 request nothing while rows 12 to 16 request page 2, and that forcing recompositions before the loading flag changes still produces a single call. They should also cover the last page, where currentPage equals totalPages and nothing may be requested, a load in progress, and a list short enough to fit on screen, which should fetch the next page straight away. The comment at the top that describes a check on each recomposition stops being true, so it has to describe the effect instead.

@@ -1,17 +1,22 @@
 /*
  * Shows the news feed according to the view model's news list: a loader while the list is null, an
  * empty-state animation when it is empty, and otherwise a padded lazy column built by
- * NewsListBuilder. It also drives paging. On each recomposition it checks whether the last item is
- * on screen and, if more pages exist and none is loading, requests the next page.
+ * NewsListBuilder. It also drives paging. An effect watches the list position and, once one of the
+ * last few items is on screen, more pages exist and none is loading, requests the next page.
  */
 package club.dalvevan.biblioteka_pl.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import club.dalvevan.biblioteka_pl.R
@@ -39,16 +44,8 @@
 
             } else {
 
-                // The condition holds when the number of items after the first visible one matches
-                // the number of visible items after it. With 20 items, first visible index 15 and
-                // 5 visible rows, 20-1-15 = 4 and 5-1 = 4.
                 val lazyListState = rememberLazyListState()
-                // Load the next page once the last item has become visible
-                if (news.size - 1 - lazyListState.firstVisibleItemIndex == lazyListState.layoutInfo.visibleItemsInfo.size - 1 &&
-                    newsViewModel.let { it.currentPage < it.totalPages } && !newsViewModel.pagingLoadingState
-                ) {
-                    newsViewModel.loadNews(newsViewModel.currentPage + 1)
-                }
+                LoadNextPageEffect(lazyListState, news.size)
 
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -70,4 +67,35 @@
         LoaderView(newsViewModel.news == null)
 
     }
+
+    // Requests the next page when the list gets close to its end. The page number is the key of
+    // the effect, so recompositions alone do not repeat a request.
+    @Composable
+    private fun LoadNextPageEffect(lazyListState: LazyListState, newsCount: Int) {
+        val nextPage by remember(newsViewModel, lazyListState, newsCount) {
+            derivedStateOf {
+                // The range ends at the current size because, right after a refresh, the layout
+                // info may still describe a longer list.
+                val triggerIndices = newsCount - 1 - PREFETCH_DISTANCE until newsCount
+                val isNearEnd = lazyListState.layoutInfo.visibleItemsInfo.any { it.index in triggerIndices }
+
+                if (isNearEnd && newsViewModel.currentPage < newsViewModel.totalPages &&
+                    !newsViewModel.pagingLoadingState
+                ) {
+                    newsViewModel.currentPage + 1
+                } else {
+                    null
+                }
+            }
+        }
+
+        LaunchedEffect(nextPage) {
+            nextPage?.let { newsViewModel.loadNews(it) }
+        }
+    }
+
+    private companion object {
+        // How many items before the last one the next page is already requested
+        const val PREFETCH_DISTANCE = 3
+    }
 }
